The computing vocabulary mixes 33 nouns and phrases with 30 verbs, and only a comment in the source marks the border. A screen that drills verbs alone has to hard-code positions, and multiple-choice answers drawn from the whole list give a "to ..." entry away among nouns. Let callers get each group on its own, and get a shuffled set of choices for a given entry taken only from its group, rejecting foreign entries and counts below one. Filling an object again should replace its contents, not repeat every word. The full list keeps its order.

The class fills one flat list, and the split between its two groups exists only for people reading the source. The header says that the first 33 entries are nouns and phrases and the remaining 30 are verbs, and inside `setItemList` the line `//vocabulary part 2` sits between "wireless" and "to export". Nothing a caller can reach carries that knowledge, because `getItemList` simply returns `itemList`.

So a screen that wants only verbs today has to write something like `getItemList().subList(33, 63)`. Position 32 is "wireless" and position 33 is "to export", so that works until somebody inserts a noun, after which the slice silently starts with a noun. The number belongs next to the entries, and it should be worked out there and not typed in by each caller.

Multiple choice is where the mixture really hurts. Suppose the answer is "to upload" and the wrong options come from the whole list. Of the 62 other entries 33 are nouns, so more than half of the candidates are recognisable as wrong by their form alone, and a learner can pick "metre en ligne" without knowing it. Wrong options have to come from the same group as the answer, and this class is the place that knows the groups.

I could mark each entry with its group, but that means either changing `Word`, which other vocabulary classes probably share, or touching all 63 constructor calls. The entries already stand in two contiguous runs, so noting the size of the list at the existing comment is enough. `setItemList` can copy everything gathered so far into `nounList`, remember that size as `verbStart`, and copy the rest into `verbList` once "to unplug" is in.

I also consider storing only the boundary and slicing `itemList` on demand. That is less code, but `itemList` is public and `getItemList` hands out the live list, so any holder may shuffle it, and a stored index would then cut through a random mixture. Separate lists holding the same `Word` objects survive that. The price is that an entry a holder adds to `itemList` later belongs to neither group, which is fair, since nothing says which kind of word it is.

For the same reason `getNounList` and `getVerbList` return fresh lists. A drill screen will very likely shuffle what it receives, and it should be able to do so without disturbing the next caller or the options for a quiz. `getItemList` stays live as it is now: a words screen builds the object and assigns that result to its own list, and it keeps getting the same 63 entries in the same order.

The repeated fill needs settling as well, because it stops being harmless here. At present a second `setItemList` call appends, so the size goes from 63 to 126 and position 63 is "peer-to-peer" again. If the groups grew the same way, a quiz could offer the same French word twice, once as the answer and once as a wrong option. Clearing all three lists at the start gives 63, 33 and 30 however often the method runs. The visible consequence is that entries a holder added to `itemList` disappear on a refill, and I state the replacement in the method's comment. The list object itself remains the same one, so holders see the refilled contents.

For the options, `getQuizChoices` takes the answer, the total number of options wanted and a `Random`. It finds the group containing the answer, copies it, takes the answer out, shuffles, keeps at most `count - 1` of the others and inserts the answer at a random position. Putting the answer in last guarantees that it is present, which shuffling the group and cutting off the first few would not. Passing the `Random` in lets a test use a fixed seed and lets a screen reuse its own generator.

With "to upload" and a count of 4, the result is four verbs, one of them "to upload" itself, at any of the four positions. With "window" and 4, it is four entries from the nouns and phrases. A count of 1 gives just the answer. A count of 50 for a verb gives all 30 verbs: I prefer a short list to an exception there, because the caller is asking for as many options as possible and the group simply has no more.

Two inputs have no sensible answer. A count of 0 or less cannot include the correct option, and an entry in neither group has no pool to draw from. Both get an `IllegalArgumentException`, since returning an empty list or falling back to verbs would show up as a strange quiz far from the mistake. Membership goes through `contains`, so it follows whatever equality `Word` has. If that is plain identity, an entry kept from before a refill counts as foreign, which still has to be checked against how screens hold on to words.

One limit I accept is near-synonyms. Two verbs with close meanings can appear together, and the class has no data that says which ones overlap. Staying within a group removes the giveaway by form, which is the problem at hand. Judging meanings would need a hand-made table, and that is a separate piece of work.

Tests should pin the sizes 33 and 30, that the groups laid end to end equal the full list, and that "wireless" and "to export" fall on the right sides of the border. They should also check that shuffling a returned group leaves the next call unaffected, and that a second fill still gives 63 entries. For the options I want several seeds checking that the answer occurs exactly once, that no option repeats and that all come from one group, along with the counts 0, 1 and 50 and an entry from outside the list.

@@ -3,7 +3,8 @@
  * with its French equivalent and an R.raw resource id. The constructor fills the list at once by
  * calling setItemList, so a caller only needs to construct the object and then read getItemList.
  * The first 33 entries are nouns and phrases, and the remaining 30 are "to ..." verbs. List
- * position is the only ordering: nothing sorts the entries or indexes them by word.
+ * position is the only ordering: nothing sorts the entries or indexes them by word. Each of the
+ * two parts can also be read on its own, and quiz choices are always drawn from a single part.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -11,7 +12,9 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ComputingTwoData {
 
@@ -23,6 +26,13 @@
     public List<Word> itemList = new ArrayList<>();
 
     /**
+     * The two parts of the vocabulary, each in list order. They share their Word objects with
+     * itemList but are separate lists, so reordering itemList never mixes nouns and verbs here.
+     */
+    private final List<Word> nounList = new ArrayList<>();
+    private final List<Word> verbList = new ArrayList<>();
+
+    /**
      * Filling the list here means a newly built instance already holds all 63 entries.
      */
     public ComputingTwoData() {
@@ -30,12 +40,15 @@
     }
 
     /**
-     * Appends rather than replaces, because the list is never cleared first, so a second call
-     * after construction doubles the size to 126 with every entry repeated. Raw resource suffixes
-     * follow list order: a through z for indices 0 to 25, then a_tw through z_tw for 26 to 51,
-     * then a_th onward from 52.
+     * Replaces whatever the list holds, including entries added by a caller, so a second call
+     * after construction still leaves 63 entries. The noun and verb parts are refilled along with
+     * it. Raw resource suffixes follow list order: a through z for indices 0 to 25, then a_tw
+     * through z_tw for 26 to 51, then a_th onward from 52.
      */
     public void setItemList() {
+        itemList.clear();
+        nounList.clear();
+        verbList.clear();
         itemList.add(new Word("peer-to-peer", "le peer to peer", R.raw.computing_two_a));
         itemList.add(new Word("phishing", "un hameçonnage par email", R.raw.computing_two_b));
         itemList.add(new Word("platform", "une plate-forme", R.raw.computing_two_c));
@@ -69,6 +82,9 @@
         itemList.add(new Word("Wi-Fi", "le wifi", R.raw.computing_two_e_tw));
         itemList.add(new Word("window", "une fenêtre", R.raw.computing_two_f_tw));
         itemList.add(new Word("wireless", "sans-fil", R.raw.computing_two_g_tw));
+        // Everything added so far is a noun or phrase, everything after this point is a verb.
+        nounList.addAll(itemList);
+        int verbStart = itemList.size();
         //vocabulary part 2
         itemList.add(new Word("to export", "exporter", R.raw.computing_two_h_tw));
         itemList.add(new Word("to format", "formater", R.raw.computing_two_i_tw));
@@ -104,13 +120,52 @@
         itemList.add(new Word("to type", "taper", R.raw.computing_two_i_th));
         itemList.add(new Word("to upload", "metre en ligne", R.raw.computing_two_j_th));
         itemList.add(new Word("to unplug", "débrancher", R.raw.computing_two_k_th));
+        verbList.addAll(itemList.subList(verbStart, itemList.size()));
     }
 
     /**
      * Returns the field itself, not a copy, so the caller receives the same live list that
-     * setItemList appends to.
+     * setItemList refills.
      */
     public List<Word> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns the nouns and phrases in list order, as a new list the caller may shuffle or trim.
+     */
+    public List<Word> getNounList() {
+        return new ArrayList<>(nounList);
+    }
+
+    /**
+     * Returns the "to ..." verbs in list order, as a new list the caller may shuffle or trim.
+     */
+    public List<Word> getVerbList() {
+        return new ArrayList<>(verbList);
+    }
+
+    /**
+     * Returns the answer among wrong choices in random order. All choices come from the part the
+     * answer belongs to, because a verb among nouns would be recognisable by its form alone.
+     * The count includes the answer; if the part has fewer entries, the whole part is returned.
+     */
+    public List<Word> getQuizChoices(Word answer, int count, Random random) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<Word> part = nounList.contains(answer) ? nounList : verbList;
+        if (!part.contains(answer)) {
+            throw new IllegalArgumentException("answer is not a noun or verb of this vocabulary");
+        }
+        List<Word> others = new ArrayList<>(part);
+        others.remove(answer);
+        Collections.shuffle(others, random);
+
+        int wrongCount = Math.min(count - 1, others.size());
+        List<Word> choices = new ArrayList<>(others.subList(0, wrongCount));
+        // Inserted last, so the answer is always present and can land in any position.
+        choices.add(random.nextInt(wrongCount + 1), answer);
+        return choices;
+    }
 }
